The notification store test is one long method that checks everything in sequence: saving new and existing ids, the read flag, the unread count, list order, updating a missing id, and deleting. When an early assertion fails, none of the later behaviours get checked. It is also unclear which check depends on which earlier step. The cursor-recording setup and the final "every cursor closed" sweep belong to that one method only, so any new case would have to copy them. Each behaviour should be its own test, sharing the store setup and the closed-cursor check.

Today the class has a single test method that does all the work. It builds a NotificationStore, installs a cursor factory on store.dbHelper that records every SQLiteCursor it creates, and then runs a chain of assertions. The chain saves ids 1 and 2, counts unread rows, marks id 1 read, saves it again with a new title, lists all rows, updates a missing id 3, deletes id 2, and finally loops over the recorded cursors asserting each is closed. Each step runs on whatever state the earlier steps left behind.

That layout causes two problems. First, the assertions hide each other: if the re-save of id 1 fails, nothing checks list order, the missing-id update or deletion. The closed-cursor loop at the bottom also never runs, so a leaking cursor goes unnoticed in exactly the run where something else broke. Second, the cursor bookkeeping lives inside the method as locals. Another test for this store would have to repeat the factory lambda and the loop, or skip the leak check, which is the most valuable thing here.

I want the store and the recorded cursor list to become fields. A @Before method creates the store and installs the factory before any save, as now. An @After method runs the closed-cursor loop. In JUnit 4 an assertion that fails in @After fails the test that just ran, so every test gets the leak check without repeating it. The lambda can still capture the cursors list, because it is now a field rather than an effectively final local. The new annotations need imports for org.junit.Before and org.junit.After.

The other duplication is the pair of first saves. Several cases need ids 1 and 2 stored, with id 2 carrying the later date. A small private helper does those two saves and keeps the assertions that each returns true. It sits after the @After method, and the static item builder stays as it is, since it may be relied on as package-private.

With that in place, the long method splits along the behaviours the header comment lists. The original method keeps its name and its core: two saves, count 2, mark id 1 read, re-save it and get false, count 1, title "edited" and isRead true. A list-order test saves both rows, re-saves id 1 with the edited title as the original sequence did, then expects two rows with id 2 first. Re-saving first keeps what the old sequence checked implicitly: a re-save must not push id 1 ahead. A deletion test saves both rows, marks id 1 read, deletes id 2 and expects true, then null for getNotification("2"), then 0 unread. Marking id 1 read is required there. Without it the zero count would not hold, and it is the only step of the old chain besides the two saves that the deletion check depends on.

The missing-id update gets its own test, and I sharpen it slightly. It stores the two rows, expects updateNotification for id 3 to return false, and then expects getNotification("3") to be null and the unread count to stay at 2. The old code only checked the return value. An update that quietly inserts the row would have shown up, if at all, only indirectly in later counts. The new assertions add checks without dropping or loosening any existing one.

I considered keeping one method and only moving the cursor loop into a helper called at the end. That would not fix the masking problem, and it leaves the leak check depending on every earlier assertion passing. Parameterising the cases would be heavier than this file needs, since the four cases share setup and not data.

One edge case is isolation. Each test now starts from its own store. Robolectric probably gives each test a fresh application and an empty database, so ids 1 and 2 saved in one test do not leak into the next. If they did, the first save in the second test would return false and fail loudly, not pass wrongly. The cursors list is an instance field, and JUnit creates a new instance per test, so each test's leak check covers only its own queries.

For a concrete comparison, take a broken list query that leaves its cursor open. Under the present lines the deletion and missing-id checks still run and pass, and the failure appears only at the final loop, attributed to one monolithic test. Under the new lines, only the list-order test fails, in @After, while the other three pass, which points straight at getAllNotifications. In the good case every test passes: after the helper saves, countUnread is 2, and after the delete test marks id 1 read and deletes id 2 it is 0, exactly as in the old chain. The class header comment changes from "the test" to "each test" to match.

@@ -1,7 +1,7 @@
 /*
  * Checks NotificationStore on a Robolectric database: the result of saving a new or existing id,
  * the read flag, the unread count, list order, updating a missing id, and deleting. A cursor
- * factory installed on the store's helper records every cursor the store opens, so the test can
+ * factory installed on the store's helper records every cursor the store opens, so each test can
  * end by asserting that each one was closed.
  */
 package ir.galverex.bazarkamion.database;
@@ -12,6 +12,8 @@
 
 import ir.galverex.bazarkamion.sharedstructures.NotificationDetails;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,20 +42,40 @@
         return details;
     }
 
-    @Test
-    public void aNidIsStoredOnceAndKeepsItsReadFlag() {
-        NotificationStore store = new NotificationStore(RuntimeEnvironment.getApplication());
-        // each cursor the store opens is kept, to see at the end that it was closed
-        List<Cursor> cursors = new ArrayList<>();
+    private NotificationStore store;
+    // each cursor the store opens is kept, to see after every test that it was closed
+    private final List<Cursor> cursors = new ArrayList<>();
+
+    @Before
+    public void openStoreRecordingCursors() {
+        store = new NotificationStore(RuntimeEnvironment.getApplication());
         // Installed before the first save, so the database the helper opens creates all its
         // cursors through this factory.
         store.dbHelper.setOpenParams(new SQLiteDatabase.OpenParams.Builder().setCursorFactory((db, driver, table, query) -> {
             cursors.add(new SQLiteCursor(driver, table, query));
             return cursors.get(cursors.size() - 1);
         }).build());
+    }
+
+    @After
+    public void everyCursorIsClosed() {
+        // Covers every query, including counts and single lookups; a cursor left open fails here.
+        for (Cursor cursor : cursors)
+            assertTrue(cursor.isClosed());
+    }
+
+    /**
+     * Saves ids 1 and 2, both new; id 2 carries the later date.
+     */
+    private void saveTwo() {
         // Saving returns true for an id not yet stored.
         assertTrue(store.saveNotification(item("1", "old", "1405/01/01")));
         assertTrue(store.saveNotification(item("2", "newer", "1405/02/01")));
+    }
+
+    @Test
+    public void aNidIsStoredOnceAndKeepsItsReadFlag() {
+        saveTwo();
         assertEquals(2, store.countUnread());
 
         // reading marks it read; saving it again from the server updates the text, not the flag
@@ -66,19 +88,35 @@
         NotificationDetails stored = store.getNotification("1");
         assertEquals("edited", stored.getTitle());
         assertTrue(stored.isRead());
+    }
 
+    @Test
+    public void newerNotificationsComeFirst() {
+        saveTwo();
+        // Saving id 1 again does not move it ahead of id 2.
+        assertFalse(store.saveNotification(item("1", "edited", "1405/01/01")));
         ArrayList<NotificationDetails> all = store.getAllNotifications();
         assertEquals(2, all.size());
         // Id 2, saved later and carrying the later date, comes first in the list.
         assertEquals("2", all.get(0).getId());
+    }
 
-        // Updating an id that is not stored returns false.
+    @Test
+    public void updatingAMissingIdChangesNothing() {
+        saveTwo();
+        // Updating an id that is not stored returns false and does not insert it.
         assertFalse(store.updateNotification(item("3", "missing", "")));
+        assertNull(store.getNotification("3"));
+        assertEquals(2, store.countUnread());
+    }
+
+    @Test
+    public void deletingRemovesTheRow() {
+        saveTwo();
+        assertTrue(store.updateNotification(item("1", "old", "1405/01/01")));
         assertTrue(store.deleteNotification("2"));
         assertNull(store.getNotification("2"));
+        // Id 1 was marked read, so nothing unread remains.
         assertEquals(0, store.countUnread());
-        // Covers every query, including counts and single lookups; a cursor left open fails here.
-        for (Cursor cursor : cursors)
-            assertTrue(cursor.isClosed());
     }
 }
